The sheet ignores how fast the user lets go of the drag handle. Only the height at release counts, so a quick downward flick springs back unless the sheet was dragged all the way to its floor, and a quick upward flick springs back unless it got past the upper threshold. Please make a flick count: from the resting height or beyond it, it should expand or dismiss the sheet in its direction, and from the other side it should bring the sheet back to rest, even past a threshold. Slow releases, interrupted gestures and jittery taps must settle by height as today.

The release decision in onDragEnd rests on one number, the laid-out height of the content view. At or above maxHeight the sheet expands, at or below minHeight it dismisses, and anything else goes back to targetHeight. Nothing about the movement that led there takes part. A finger that stopped a second ago and a finger leaving at full speed get the same answer.

That is harshest for dismissing. The comment on the method says that moves clamp at minHeight, so closing the sheet needs a drag right down to that floor. With the figures in that comment, a screenHeight of 2000 and a resting height of 1000, the user has to pull through 500 px before letting go. People commonly close a bottom sheet with a short, fast swipe, and here that swipe visibly does nothing.

Take a quick downward swipe released at 850 with the finger doing 2200 px per second. Today 850 is neither at least 1500 nor at most 500, so the sheet springs back to 1000. With a flick threshold of 800 dp per second on a screen of density 2, which is 1600 px per second, the same release reads as a downward flick from below the resting height and dismisses. Upwards, a release at 1150 with the same speed also springs back today, and it will expand.

The simplest alternative is to move the thresholds closer to the resting height. I don't want that, because it would make slow, deliberate adjustments trip into expanding or dismissing, and slow releases are the case that works well now. Height and speed are separate signals, so the height rule stays as it is for slow releases and a second rule applies only when the speed is clearly intentional.

For the second rule I let a flick move the sheet one step in its own direction, between dismissed, resting and expanded. Always dismissing on a downward flick would be shorter, but then someone who has pulled the sheet up to 1300 and flicks it back down would lose it altogether. Comparing with targetHeight solves that: above rest, a downward flick returns to rest, and at or below rest it dismisses. Upward flicks mirror this.

This means direction also wins beyond the thresholds. A sheet released at 1550 while the finger moves down fast expands today, against the movement. It will now return to 1000. Likewise a fast upward release at the floor of 500 returns to rest and no longer dismisses. Both are changes a user can notice, and both follow from taking the flick seriously, so I consider them part of the request.

Equality with targetHeight has to count for both directions. A very short flick can go down, move and up before the view has been laid out again, in which case getHeight still returns the resting height of 1000. With inclusive comparisons an upward flick there expands and a downward one dismisses. Strict ones would send exactly the fastest gestures back to rest.

For the speed itself I use the platform's VelocityTracker instead of dividing the last travel by the last interval, which would be noisy on a single sample. The catch is coordinates. The tracker reads an event's local position, and the handle probably moves with the sheet while it is resized, so local Y could stay almost constant during a fast drag. I therefore feed it a copy of each event shifted by the difference between raw and local position, and recycle the copy straight away. The event handed on to the drag handling is left untouched.

The threshold is expressed in dp per second so that it feels alike across densities: 1600 px at density 2, 2400 px at density 3. The platform's minimum fling velocity is the obvious ready-made value, but it is meant for starting a scroll and is low enough that many ordinary releases would pass it. Closing the sheet by accident costs more than scrolling a little too far, so I prefer a fixed, higher figure. The exact number is a judgement that still has to be tried on a device.

Speed alone would let a jittery tap on the handle through, since a few pixels in a few milliseconds is a high velocity. So the finger must at some point have been further than the system touch slop from where it went down. I record that as having happened during the drag rather than checking the net travel at the end, because a user can pull up, come back and flick down through the starting point. Net travel would then be close to nothing although the gesture is plainly a flick.

ACTION_CANCEL currently shares its branch with ACTION_UP. An interrupted gesture says nothing about intent, because the finger may have been moving fast when the parent or the system took the touch away. The two therefore need separate branches: UP reads the tracker, while CANCEL passes no flick and settles by height as it does today. Both still reach onDragEnd, so isDragging is cleared in either case.

The tracker is a pooled object, so its lifetime needs care. It is obtained on touch down, after giving back any that is left over, and recycled on UP or CANCEL before the release decision runs. That order matters because dismissing notifies the host, which may well tear the layout down as a result. release() also recycles it, for a host that goes away in mid-drag, and recording a movement does nothing when there is no tracker.

The hosting activity passes in an anonymous SlideModalListener that has to implement every method, so I add no method to that interface; a flick uses the same expand and dismiss paths as a slow drag. I also see no need for a switch to turn it off, since a host that shows the handle already lets the user dismiss by dragging. The comments that describe releases purely by height, at the top of the file, on targetHeight and on onDragEnd, have to mention the flick or they become false.

Tests should fix the decision with the 2000 and 1000 figures. Slow releases at 1600, 500 and 1200 must expand, dismiss and return to rest as now. Downward flicks at 850, 1000 and 1550 must dismiss, dismiss and return to rest, and upward flicks at 1150, 1000 and 500 must expand, expand and return to rest. A fast gesture ending in CANCEL at 850 must return to rest, as must a fast movement that never leaves the touch slop. On a device I would also check a drag that pauses before release, since that depends on how the platform's tracker treats older samples.

@@ -4,7 +4,8 @@
  * default, and derives the snap thresholds from that height. Each drag move changes the height by
  * the finger's travel, clamped between minHeight and screenHeight. On release the sheet expands to
  * MATCH_PARENT at or above maxHeight, dismisses at or below minHeight, and otherwise returns to
- * targetHeight. setContainer, setDragView and setListener come before show(), and show() or
+ * targetHeight. A flick moves it one step in its own direction instead, between dismissed,
+ * targetHeight and expanded. setContainer, setDragView and setListener come before show(), and show() or
  * setModalInfo must run before any height change, because setShowDragHandle reads modalInfo.
  */
 package com.sankuai.ngboss.mainfeature.main.ruyiAi.view;
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -30,6 +33,30 @@
 
 public class SlideModalLayout extends RelativeLayout {
     /**
+     * Release speed, in dp per second, from which a drag counts as a flick; at density 3 this is
+     * 2400 px per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_UP = 1;
+    private static final int FLICK_DOWN = 2;
+
+    /**
+     * Collects the movement of the running drag in screen coordinates; null between drags.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw screen Y of the touch down that started the drag.
+     */
+    private float dragStartY;
+    /**
+     * True once the finger has been further than the touch slop from dragStartY, so a jittery tap
+     * on the handle is never taken for a flick.
+     */
+    private boolean movedBeyondSlop;
+
+    /**
      * Global layout listener on the content view that reacts to the soft keyboard; it is replaced
      * on every initListeners call and removed in release().
      */
@@ -53,7 +80,8 @@
      */
     private int currentHeight;
     /**
-     * Resting height from show(); a release between the thresholds snaps back to it.
+     * Resting height from show(); a slow release between the thresholds snaps back to it, and a
+     * flick is judged by which side of it the sheet is on.
      */
     private int targetHeight;
 
@@ -97,18 +125,82 @@
         setContainerHeight(currentHeight);
     }
 
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        dragStartY = event.getRawY();
+        movedBeyondSlop = false;
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+            movedBeyondSlop = true;
+        }
+        // The tracker reads local coordinates, which shift when resizing moves the handle, so it
+        // gets a copy of the event moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Screen Y grows downwards, so a negative velocity is an upward flick.
+     */
+    private int readFlick(MotionEvent event) {
+        if (velocityTracker == null || !movedBeyondSlop) {
+            return FLICK_NONE;
+        }
+        velocityTracker.computeCurrentVelocity(1000); // px per second
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (velocityY <= -threshold) {
+            return FLICK_UP;
+        }
+        return velocityY >= threshold ? FLICK_DOWN : FLICK_NONE;
+    }
+
+    private boolean shouldExpand(int height, int flick) {
+        if (flick == FLICK_NONE) {
+            return height >= maxHeight;
+        }
+        return flick == FLICK_UP && height >= targetHeight;
+    }
+
+    private boolean shouldDismiss(int height, int flick) {
+        if (flick == FLICK_NONE) {
+            return height <= minHeight;
+        }
+        return flick == FLICK_DOWN && height <= targetHeight;
+    }
+
     /**
      * The decision uses the laid-out height of the content view. With screenHeight 2000 and height
-     * 1000 (max 1500, min 500), a release at 1600 expands, at 500 dismisses and at 1200 snaps back
-     * to 1000. Because moves clamp at minHeight, dismissing needs a drag down to that floor.
-     */
-    private void onDragEnd() {
+     * 1000 (max 1500, min 500), a slow release at 1600 expands, at 500 dismisses and at 1200 snaps
+     * back to 1000. Because moves clamp at minHeight, dismissing slowly needs a drag down to that
+     * floor. A flick ignores max and min: downwards it dismisses from 850 and returns to 1000 from
+     * 1550, upwards it expands from 1150 and returns to 1000 from 500. A height of exactly 1000
+     * follows the flick, since a very short one can end before the view is laid out again.
+     */
+    private void onDragEnd(int flick) {
         isDragging.getAndSet(false);
         int currentHeight = contentView.getHeight();
-        if (currentHeight >= maxHeight) {
+        if (shouldExpand(currentHeight, flick)) {
             reportProgress(1);
             expand();
-        } else if (currentHeight <= minHeight) {
+        } else if (shouldDismiss(currentHeight, flick)) {
             reportProgress(0);
             dismiss();
         } else {
@@ -188,18 +280,27 @@
      * onDragEnd.
      */
     private boolean onDragTouch(View v, MotionEvent event) {
-        // CANCEL is handled like UP, so an interrupted gesture still settles the sheet and clears
-        // isDragging.
+        // CANCEL also ends the drag, so an interrupted gesture still settles the sheet and clears
+        // isDragging, but its speed is not the user's choice and never counts as a flick.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking(event);
                 onDragStart(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 onDragMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                int flick = readFlick(event);
+                // Recycled first, because onDragEnd can dismiss and lead the host to release().
+                stopTracking();
+                onDragEnd(flick);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                onDragEnd();
+                stopTracking();
+                onDragEnd(FLICK_NONE);
                 return true;
             default:
                 return false;
@@ -282,6 +383,7 @@
         }
 
         keyboardListener = null;
+        stopTracking();
         hostActivity = null;
         contentView = null;
         dragHandleView = null;
